When a permission request ends without a proper answer, the response loses what is already known. It lists no permissions, even those the app held before asking, and a cancelled request also reports a request time of 0. The request time is lost as well when the activity is recreated while the dialog is open. A response should always carry the time of its request and list already held permissions as granted, while leaving unanswered ones out. Activities should be able to keep the request across recreation through `saveState` and `restoreState`. Complete answers and existing callers must keep working unchanged.

The contract remembers only one thing about a launch, namely `lastRequestTime`, which `createIntent` sets from `input.timeRequest`. Everything else in the `OutputResponse` comes from the returned intent, except the response time, which is read from the system clock. That is enough when the system answers for every permission, but the response becomes poor as soon as the answer is incomplete.

There are three ways to get no answer in `parseResult`. With a result code other than `RESULT_OK`, or with a null intent, the last branch returns `emptyMap()` and a literal `0L` as the request time, although the instance knows the real time. With `RESULT_OK` but a missing array, the results are empty too, and only the time survives. Android also documents that an interrupted permission dialog can deliver empty arrays, and then `zip` pairs nothing and yields an empty map.

An empty map is misleading when part of the request was already granted. `getSynchronousResult` skips the launch only if every permission is held, so a request with two of three granted goes through the dialog. If that dialog is cancelled, the caller gets no entry for the two permissions that the app still holds, and code that looks them up in `results` probably treats them as missing.

Take a request for `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS` with `timeRequest` 1000, where only `CAMERA` is held. If it ends with `RESULT_CANCELED`, the present code returns an empty map and a request time of 0. With the new code the response holds `CAMERA` mapped to true and a request time of 1000. The other two names are absent, because nobody has decided on them.

The same request with a full answer must come out as it does now. Grant results of 0, -1 and 0 give true, false and true with a request time of 1000, both before and after. The held permissions only fill gaps, so an answer from the system always wins over what was true when the request was recorded. I also put the filled entries after the answered ones, so the order of a complete answer does not move.

The second loss concerns recreation. The time lives in a field of the contract instance, and the known caller creates the contract with `PermissionsRequestContract()`, so a recreated activity probably starts with a fresh one. If the result reaches that fresh instance, `lastRequestTime` is still at its initial value. In the example above, even a complete answer then reports 0 instead of 1000.

My plan is to record the whole request instead of its time alone. `lastRequest` replaces `lastRequestTime`, and `heldPermissions` keeps the names that were granted at the moment of recording. `parseResult` first works out the answers, which may be an empty map, and then builds the response in a single place. That removes the three separate `OutputResponse` constructions, which is how the time and the zero came to differ between branches.

For unanswered permissions I considered mapping them to false, so that the map always has every requested name. I decide against it, because false means that the user refused, and a caller may show a rationale or stop asking on that basis. Absence already means "no answer" in today's results, so I keep that meaning and state it in the KDoc of `OutputResponse`. I also add no constructor property for it, because the class has a hand-written Parcel format and there is no reason to touch that format here.

To survive recreation, the obvious shortcut is to move the record into the companion object. That would share one request between all instances, so two activities could overwrite each other's record, and it would still be lost when the process dies. Instance state is the usual Android place for this, so `saveState` writes the permission names and the time to a `Bundle`, and `restoreState` reads them back. Both are additions that an activity opts into.

I do not save the held permissions. A grant can be withdrawn in the system settings while the process is gone, and a stored list would then report a permission that the app no longer has. `restoreState` therefore takes a `Context` and checks the saved names again through the same `recordRequest` that `createIntent` uses. If the user granted something in the meantime, it counts as held, which is also correct.

A few edge cases need care. `restoreState` does nothing for a null bundle, since that is what `onCreate` receives on a first start, and it also does nothing if the bundle has no saved names. It keeps a request that the instance has already recorded, because that one must be newer than the saved one. `saveState` writes nothing before the first launch. Two contracts in one activity would collide on the keys, so the KDoc asks for a separate `Bundle` for each.

`InputRequest.permissions` is an `ArrayList`, and the caller keeps a reference to it. Now that the names outlive `createIntent`, a caller that clears or reuses its list would silently change what gets saved. I copy the list when recording the launch. The intent itself is still built from `input` by the same factory call, so what is sent to the system stays the same.

Existing callers keep compiling: the contract still has a constructor without arguments, `InputRequest` still takes the names and the time, and the handler still receives an `OutputResponse`. What they can notice is limited to incomplete answers. A caller that uses a request time of 0 as a sign of cancellation would no longer see it after a launch, so that still has to be checked in `handlePermissionResult`. The zero remains only when the instance has no recorded request. The activity also has to call the two new functions before it benefits after recreation.

Tests should pin the cancelled request with one held permission, the `RESULT_OK` case with empty or missing arrays, and a grant array that is shorter than the names. They should check that a refusal for a name recorded as held stays false, and that a complete answer gives the same map as before. For recreation, a test should save from one instance, restore into another and expect the original time, then repeat this with a grant withdrawn in between. A last one should restore over an instance that has already launched and expect the newer request to win.

@@ -2,9 +2,9 @@
  * Requests runtime permissions through the activity result API and reports a map of permission to
  * granted, stamped with request and response times. Before any launch, getSynchronousResult
  * answers at once when the list is empty or every permission is already granted. Otherwise
- * createIntent records the request time and builds the intent, and parseResult later turns the
- * returned extras into an OutputResponse. OutputResponse carries its own hand-written Parcel
- * format.
+ * createIntent records the request and builds the intent, and parseResult later combines that
+ * record with the returned extras into an OutputResponse. saveState and restoreState hand the
+ * record over to a new instance. OutputResponse carries its own hand-written Parcel format.
  */
 package app.logging
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
@@ -21,18 +22,21 @@
     ActivityResultContract<PermissionsRequestContract.InputRequest, PermissionsRequestContract.OutputResponse>() {
 
     /**
-     * Set by createIntent and read back by parseResult, so a result reports the time of the last
-     * request launched through this instance.
-     */
-    private var lastRequestTime: Long = 0L
+     * Set by createIntent or restoreState and read back by parseResult, so a result reports the
+     * time of the last request. Null until there is such a request.
+     */
+    private var lastRequest: InputRequest? = null
+
+    /** Names from lastRequest that were already granted when the request was recorded. */
+    private var heldPermissions: List<String> = emptyList()
 
     override fun createIntent(
         context: Context,
         input: InputRequest
     ): Intent {
-        // Stored before the intent is built, so a later parseResult on this same instance echoes
-        // this time.
-        lastRequestTime = input.timeRequest
+        // Recorded before the intent is built, so a later parseResult on this same instance can
+        // refer to this request. The list is copied because the caller may go on changing it.
+        recordRequest(context, input.copy(permissions = ArrayList(input.permissions)))
         return RequestIntentFactory.createRequestIntent(input)
     }
 
@@ -51,12 +55,7 @@
 
         // Short-circuits only when every permission is already granted. With two of three granted,
         // control falls through to null and the intent is launched.
-        if (input.permissions.all {
-                ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
+        if (input.permissions.all { isGranted(context, it) }) {
             // Each permission maps to true, and a duplicate name collapses to a single key.
             val result = input.permissions.associate {
                 (it to true)
@@ -74,39 +73,82 @@
         return null
     }
 
+    /**
+     * Stores the last request in outState, for restoreState on a new instance. Call it from
+     * onSaveInstanceState. Several contracts in one activity need a separate Bundle each,
+     * because they use the same keys.
+     */
+    fun saveState(outState: Bundle) {
+        val request = lastRequest ?: return
+        outState.putStringArrayList(STATE_PERMISSIONS, request.permissions)
+        outState.putLong(STATE_TIME_REQUEST, request.timeRequest)
+    }
+
+    /**
+     * Takes over a request stored by saveState. Call it before the result is delivered, for
+     * example in onCreate. A request already recorded by this instance is newer and is kept.
+     */
+    fun restoreState(context: Context, savedState: Bundle?) {
+        if (savedState == null || lastRequest != null) {
+            return
+        }
+        val permissions = savedState.getStringArrayList(STATE_PERMISSIONS) ?: return
+        // Grants are checked again rather than saved, since they can change in the meantime.
+        recordRequest(context, InputRequest(permissions, savedState.getLong(STATE_TIME_REQUEST)))
+    }
+
+    private fun recordRequest(context: Context, request: InputRequest) {
+        lastRequest = request
+        heldPermissions = request.permissions.filter { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
-    ): OutputResponse = if (resultCode == Activity.RESULT_OK && intent != null) {
+    ): OutputResponse {
+        // With a non-OK result code or a null intent, the system has answered nothing.
+        val answers: Map<String, Boolean> =
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                readAnswers(intent)
+            } else {
+                emptyMap()
+            }
+        // A held permission without an answer is still granted. Where there is an answer, it wins
+        // over what was held at request time.
+        val heldWithoutAnswer = heldPermissions.filterNot { it in answers }
+        return OutputResponse(
+            answers + heldWithoutAnswer.associateWith { true },
+            lastRequest?.timeRequest ?: 0L,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun readAnswers(intent: Intent): Map<String, Boolean> {
         val permissions =
             intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-        // A missing array yields empty results but still keeps lastRequestTime.
+        // A missing array counts as no answer.
         if (grantResults == null || permissions == null) {
-            OutputResponse(
-                emptyMap(),
-                lastRequestTime,
-                System.currentTimeMillis()
-            )
-        } else {
-            // zip pairs names with results by position and stops at the shorter array. For
-            // example, names [a, b] with results [0, -1] give a→true and b→false, because
-            // PERMISSION_GRANTED is 0.
-            OutputResponse(
-                permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-                    .toMap(),
-                lastRequestTime,
-                System.currentTimeMillis()
-            )
-        }
-    } else {
-        // A non-OK result code or a null intent gives empty results and a timeRequest of 0, not
-        // lastRequestTime.
-        OutputResponse(emptyMap(), 0L, System.currentTimeMillis())
+            return emptyMap()
+        }
+        // zip pairs names with results by position and stops at the shorter array. For example,
+        // names [a, b] with results [0, -1] give a→true and b→false, because PERMISSION_GRANTED
+        // is 0.
+        return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            .toMap()
     }
 
     data class InputRequest(val permissions: ArrayList<String>, val timeRequest: Long)
+
+    /**
+     * In results, true means granted and false means refused. A requested permission that is
+     * absent got no answer, for example because the request was cancelled, and was not held when
+     * the request was recorded. timeRequest is 0 only if the contract knew of no request.
+     */
     data class OutputResponse(
         val results: Map<String, Boolean>,
         val timeRequest: Long,
@@ -166,6 +208,10 @@
     }
 
     companion object RequestIntentFactory {
+        // Keys under which saveState stores the last request.
+        private const val STATE_PERMISSIONS = "PermissionsRequestContract.PERMISSIONS"
+        private const val STATE_TIME_REQUEST = "PermissionsRequestContract.TIME_REQUEST"
+
         fun createRequestIntent(
             input: InputRequest
         ): Intent {
